Starting a block search from the keyboard's search key or the search button leaves the soft keyboard open. It covers much of the two-column grid just as the results arrive, so the user has to close it by hand before browsing or picking a block. The keyboard should close once a real search starts. An empty keyword should still only show the prompt and keep the keyboard up.

There are two ways to start a search today: the editor action listener on etSearch and the goSearch click handler on tvSearch. Both read the text and log "请输入关键字" when it is empty. Otherwise they set searching to true and call search on the presenter. Neither one touches the input method. The editor action listener also returns false, so the event is never consumed. Nothing in either path dismisses the keyboard, and it stays over the results.

I want one private helper that both triggers call. It repeats the existing empty check and prompt. For a non-empty keyword it sets searching, asks InputMethodManager to hide the soft input for etSearch's window token, and then calls search. The two paths already share their behaviour, and the comment on goSearch says as much. One helper keeps them in step, so I don't have to put the same keyboard code in two places. I considered returning true from the editor action, but that does not make the IME close. It would also only touch the keyboard path and not the button. It would also change how the action is consumed, which the comment above the return describes on purpose. Hiding the keyboard explicitly covers both triggers and leaves that return value as it is.

On edge cases: getSystemService can in principle return null, so the hide call goes behind a null check. If the keyword is empty, the helper returns before hiding anything, so the user can keep typing, as the task asks. Clearing the box through the clear button or by deleting text still goes through the TextWatcher and is unchanged. Load-more routing still depends only on the searching flag, which is set at the same point as before, ahead of the request. The change needs imports for Context and InputMethodManager. The comment on goSearch should say it runs the same search as the keyboard action, since the check now lives in one place.

For example, typing 赛车 and pressing the keyboard's search key today sets searching to true and requests results for 赛车, with the keyboard still showing. With the helper, the same request goes out and the keyboard closes first. Tapping tvSearch with an empty box logs the prompt and does nothing else, both today and after the change.

A test should check three things. A non-empty search from either trigger hides the input method and calls search with the exact keyword. An empty keyword never calls search and leaves the keyboard alone. The searching flag is true after a successful trigger, so a later load-more still goes to loadMoreSearch.

@@ -9,6 +9,7 @@
 package com.bellaria.quickplay.ui.discover.gamecircle.selectblock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,13 +182,7 @@
                 // results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                    String keyWord = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        LogHelper.logMessage("请输入关键字");
-                    } else {
-                        searching = true;
-                        ((SelectBlockPresenter) mPresenter).search(keyWord);
-                    }
+                    startSearch(etSearch.getText().toString());
 
                 }
                 // Returning false leaves the event unconsumed.
@@ -208,16 +204,28 @@
     }
 
     /**
-     * Uses the same empty-keyword check and search-mode switch as the keyboard action.
+     * Runs the same search as the keyboard action.
      */
     @OnClick(R.id.tvSearch)
     protected void goSearch(View view) {
-        String keyWord = etSearch.getText().toString();
+        startSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * An empty keyword only logs the prompt and keeps the keyboard open. Otherwise search mode is
+     * switched on, the soft keyboard is hidden so the results are not covered, and the request is
+     * sent.
+     */
+    private void startSearch(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
             LogHelper.logMessage("请输入关键字");
             return;
         }
         searching = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
         ((SelectBlockPresenter) mPresenter).search(keyWord);
     }
 
